Loading a feed page that overlaps what is on screen shows the same post twice: restoring history and then refreshing a tag or yours feed can repeat whole pages. Each post should appear once, showing its newest data. Posts count as the same when author and add time both match; items lacking either are always kept. Refreshed posts lead the list, while paging down leaves them where they are. When a merged page brings only posts already shown, observers should also get "nodata". The empty placeholder must not stay among real posts in tag and yours feeds.

The merge in updateList is purely positional. With a list already shown, a "pullup" runs list.addAll(page) and anything else runs list.addAll(0, page), and the comment above it says outright that overlapping pages show the same item twice. The refreshList path has the same habit for "/follow/pullup", where the page is appended without looking at what is already there. Nothing in either place asks whether a post is already on screen.

Overlap is an ordinary situation here. The fragment restores stored items through loadHistory and also runs the tag, yours and follow loads, so a refresh that returns the same newest posts lands on top of the restored ones. In the follow feed the next pullup window ends at the addTime of the last received item. If the server treats that end as inclusive, which I would still have to check, the boundary post comes back with each page.

Take a tag feed showing A (author p1, addTime 200) and B (author p2, addTime 100), and a "pulldown" page holding C (author p3, addTime 300) and a newer copy of A. Today the page goes in front untouched, giving C, new A, old A, B. The reader sees A twice, and the two copies may disagree. Under the new merge the result is C, new A, B, and the count of posts brought in is 1.

The other direction matters as well. With A and B shown and a "pullup" page that holds only a newer B, the present lines give A, B, new B, and another such page adds yet another copy. With the new merge B is replaced at its own index, so the list is A, new B. The count is 0, and observers receive the list followed by "nodata".

To do this I need a notion of identity. The file already reads two values from posts that suit it, the author's pid and addTime. addTime is paired with System.currentTimeMillis() when the follow window is built, so it is most likely in milliseconds, and two posts from one author at the same millisecond are very unlikely. I would rather build on these values than assume some other identifier is filled in for every feed.

Some items cannot be identified. The empty placeholder has no author, and a promotional entry might carry no add time. For these postKey returns null, and a null key never matches anything, so the item is always kept. The alternative, treating all keyless items as equal, would make legitimate entries vanish, and that is worse than an occasional repeat. An add time of zero counts as missing for the same reason.

Which copy survives is a real choice. Skipping incoming posts that are already shown would be the shorter code, but it would keep the stale one, and the page just received is the better source for counts and follow state. So the incoming copy wins in both directions. Position differs on purpose: a refresh puts the page first in its own order and drops the old copies below, while a pullup replaces in place, so rows the reader has already scrolled past do not move.

That difference is why I prefer two small methods, appendPage and prependPage, over one with a flag. Appending only ever adds at the end or calls set on an existing index, so the index map built at the start stays valid throughout. Prepending gathers the old items that are not repeated, then clears and refills the same list instance. The incoming items are copied before the clear, so nothing is lost even if both arguments were the same list. Both work in linear time, which is fine on the main thread for feed-sized lists.

A page can also repeat a post within itself. withoutRepeats keeps the first occurrence and is used by both merges, by the first page shown in updateList, and by the follow feed when the page replaces the list. Stored history goes through it too. It passes null through, so a null history result still reaches videoList as null in the plain branch and still fails at addAll in the logged-in follow branch, as it does now.

Both merges return how many posts were not shown before, and that drives the message. An empty page already sends "nodata" when items are shown, and a page that consists only of repeats is the same thing to the reader. There is a cost: if two identical pullups are in flight together, the second now reports "nodata" although more pages may exist. I accept that, since the list is correct and the next pullup still asks for a window. A follow refresh still replaces the list and sends no such message, because it is not merged with what was shown.

The follow anchor needs care. loadedItems must keep the page as received, not the merged list and not the deduplicated page, because the next window is derived from the page's own last item. For a page holding only the newer B, the anchor is still B with addTime 100. I leave that assignment alone and only start the count from the page size. In loadHistory the stored items go into loadedItems twice in a row; the last item is the same after one pass, so a single addAll gives the same anchor.

While in updateList I also want the placeholder handled. refreshList calls removeEmptyItem before merging, but updateList does not, so a tag feed holding only the "empty" item turns a refresh with C and D into C, D, placeholder, and a pullup into placeholder, C, D. Since the merge always keeps keyless items, it would preserve that row faithfully. Calling removeEmptyItem first gives C, D in both cases.

One limit is worth stating. A post inserted locally right after an upload probably carries the device clock as its add time, so the server's copy will not match it, and both may show until the list is replaced. Matching those would need a different identifier, and guessing by approximate time could hide real posts. I leave that out instead of stretching the rule.

Tests should pin the resulting order and which instance survives, not just the size. The useful cases are a partial overlap in each direction, a pullup made only of repeats with its "nodata", a refresh page with an internal repeat, items with no author or a zero add time that must all stay, and a tag feed that starts from the placeholder. A disjoint page of C and D over A and B should still give A, B, C, D on "pullup" and C, D, A, B on "pulldown". For the follow feed, a pullup after an overlapping page should ask for a window ending at that page's last add time.

@@ -3,7 +3,8 @@
  * load method runs a repository query on the io scheduler. Some loads add a map step that caches
  * the page and saves per-item states off the main thread. The page is then merged into videoList
  * on the main thread. Tag and yours feeds merge through updateList, while the follow feed merges
- * through refreshList, which also keeps loadedItems as the time anchor for paging. Failures and
+ * through refreshList, which also keeps loadedItems as the time anchor for paging. Both show a
+ * post only once when pages overlap, keeping the copy received last. Failures and
  * status notes go to messages, and every subscription joins one composite that onCleared clears.
  */
 package com.solvivo.module_vidcast_list.viewmodel;
@@ -37,7 +38,11 @@
 import com.solvivo.operate.repository.OperateRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,13 +55,15 @@
     private MutableLiveData<List<Operate>> operates = new MutableLiveData<>();
     /**
      * Carries values of mixed type: false after most load failures, the text "nodata" when a page
-     * adds nothing, an exception message from loadHistory, or the User from loadUserInfo, so
+     * is empty or when merging it brings only posts already shown, an exception message from
+     * loadHistory, or the User from loadUserInfo, so
      * observers must check the type.
      */
     private MutableLiveData<Object> messages = new MutableLiveData<>();
     /**
      * Last page received by the follow feed; loadFollowList reads the addTime of its final item as
-     * the end of the next pullup window.
+     * the end of the next pullup window. It holds the page as received, not the merged list, so
+     * the anchor does not depend on which posts were already shown.
      */
     private List<UgcBean> loadedItems = new ArrayList<>();
     /**
@@ -161,12 +168,13 @@
     /**
      * Only a non-empty page changes the list. The list held by videoList is mutated in place and
      * then set again so observers are notified. A "pullup" load type appends at the end; any other
-     * load type inserts at the front.
+     * load type inserts at the front. Posts that are already shown are replaced by the copy in the
+     * page instead of being shown again.
      */
     private void updateList(BaseEntity<Page<UgcBean>> result, String loadType) {
         // Example: with [A, B] shown and a page [C, D], "pullup" gives [A, B, C, D] and "pulldown"
-        // gives [C, D, A, B]. Items are not checked for duplicates, so overlapping pages show the
-        // same item twice.
+        // gives [C, D, A, B]. With an overlapping page, "pullup" of [B', C] gives [A, B', C] and
+        // "pulldown" of [C, A'] gives [C, A', B].
         if (result.getData() != null && result.getData().bean != null && result.getData().bean.size() > 0) {
             List<UgcBean> page = result.getData().bean;
             // Emptying loadedItems here means a later follow pullup starts without a time anchor
@@ -174,14 +182,22 @@
             loadedItems.clear();
             List<UgcBean> list = videoList.getValue();
             if (list != null) {
+                // The placeholder has no identity, so the merge would keep it among real posts.
+                removeEmptyItem(list);
+                int added;
                 if (TextUtils.equals("pullup", loadType)) {
-                    list.addAll(page);
+                    added = appendPage(list, page);
                 } else {
-                    list.addAll(0, page);
+                    added = prependPage(list, page);
                 }
+                // The list is posted even when nothing was added, since shown posts may have been
+                // replaced by newer copies.
                 videoList.setValue(list);
+                if (added == 0) {
+                    messages.setValue("nodata");
+                }
             } else {
-                videoList.setValue(page);
+                videoList.setValue(withoutRepeats(page));
             }
 
         } else {
@@ -197,7 +213,8 @@
 
     /**
      * For follow feeds, "/follow/pullup" appends to the shown list. Any other load type replaces the
-     * whole list with the new page.
+     * whole list with the new page. A pullup replaces posts that are already shown where they
+     * stand, and sends "nodata" when the page holds nothing else.
      */
     private void refreshList(BaseEntity<Page<UgcBean>> result, String loadType) {
         List<UgcBean> list = videoList.getValue();
@@ -206,29 +223,136 @@
             loadedItems.clear();
             // The new page becomes the anchor for the next follow pullup in loadFollowList.
             loadedItems.addAll(page);
+            int added = page.size();
 
             if (list != null) {
                 // A placeholder left by setEmptyPlaceholder or clearList is removed before real
                 // items are merged.
                 removeEmptyItem(list);
                 // Example: with [A, B] shown and a page [C, D], "/follow/pullup" gives [A, B, C,
-                // D], while pulldown or autorefresh gives just [C, D].
+                // D], while pulldown or autorefresh gives just [C, D]. A pullup page [B', C] gives
+                // [A, B', C].
                 if (TextUtils.equals("/follow/pullup", loadType)) {
-                    list.addAll(page);
+                    added = appendPage(list, page);
                 } else {
-                    list = page;
+                    list = withoutRepeats(page);
                 }
             } else {
-                list = page;
+                list = withoutRepeats(page);
             }
 
             videoList.setValue(list);
+            if (added == 0) {
+                messages.setValue("nodata");
+            }
         } else {
             // An empty page shows the placeholder only when nothing is shown; existing items are
             // posted again unchanged, and "nodata" is sent either way.
             setEmptyPlaceholder(list);
             messages.setValue("nodata");
         }
+    }
+
+    /**
+     * Adds the page behind the shown list, in place. A post that is already shown keeps its
+     * position and is replaced by the copy from the page, so rows above do not move.
+     *
+     * @return how many items of the page were not shown before
+     */
+    private int appendPage(List<UgcBean> list, List<UgcBean> page) {
+        // Items are only set or added at the end below, so these positions stay valid.
+        Map<String, Integer> positions = indexPosts(list);
+        int added = 0;
+        for (UgcBean bean : withoutRepeats(page)) {
+            String key = postKey(bean);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                list.add(bean);
+                added++;
+            } else {
+                list.set(position, bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the page in front of the shown list, in place and in the order of the page. The older
+     * copies of posts that the page repeats are dropped from the rest of the list.
+     *
+     * @return how many items of the page were not shown before
+     */
+    private int prependPage(List<UgcBean> list, List<UgcBean> page) {
+        List<UgcBean> incoming = withoutRepeats(page);
+        Map<String, Integer> positions = indexPosts(list);
+        Set<String> repeated = new HashSet<>();
+        for (UgcBean bean : incoming) {
+            String key = postKey(bean);
+            if (key != null && positions.containsKey(key)) {
+                repeated.add(key);
+            }
+        }
+
+        List<UgcBean> kept = new ArrayList<>();
+        for (UgcBean bean : list) {
+            String key = postKey(bean);
+            if (key == null || !repeated.contains(key)) {
+                kept.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(incoming);
+        list.addAll(kept);
+        return incoming.size() - repeated.size();
+    }
+
+    /**
+     * Returns a new list in which each post stands only at its first position. Items without a key
+     * are all kept, and null stays null.
+     */
+    private List<UgcBean> withoutRepeats(List<UgcBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<UgcBean> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UgcBean bean : items) {
+            String key = postKey(bean);
+            if (key == null || seen.add(key)) {
+                unique.add(bean);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Maps the key of each identifiable post to its first position in the list.
+     */
+    private Map<String, Integer> indexPosts(List<UgcBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = postKey(list.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a post by its author's pid and its addTime. Returns null when either is missing,
+     * as for the empty placeholder; such an item never counts as a repeat of another one.
+     */
+    private String postKey(UgcBean bean) {
+        if (bean.getAuthor() == null) {
+            return null;
+        }
+        String pid = bean.getAuthor().getPid();
+        String addTime = String.valueOf(bean.getAddTime());
+        if (TextUtils.isEmpty(pid) || TextUtils.equals("0", addTime)) {
+            return null;
+        }
+        return pid + "_" + addTime;
     }
 
     /**
@@ -384,13 +508,14 @@
 
                     protected void handleList(List<UgcBean> ugcBeans) {
                         loadedItems.clear();
+                        // A stored page may itself repeat a post, so it is reduced before showing.
+                        List<UgcBean> items = withoutRepeats(ugcBeans);
                         if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, "follow")) {
-                            videoList.setValue(ugcBeans);
+                            videoList.setValue(items);
                         } else {
                             if (UserUtils.isLoggedIn()) {
                                 loadedItems.addAll(ugcBeans);
-                                videoList.setValue(ugcBeans);
-                                loadedItems.addAll(ugcBeans);
+                                videoList.setValue(items);
                             }
                         }
                     }
